Opening the city chooser blocks the main thread. zone.db is copied if it is missing, every city is read and turned into pinyin, and the list is sorted, all before the screen can draw. The user sees nothing until that is over.

Let the screen appear at once with a sign that it is busy, and show the cities and side bar when they are ready. List order, letters, the empty-list toast and the filling of city_info should stay as they are, even if the user leaves early. Other screens must never meet a half-copied zone.db.

The last part of onCreate calls loadCities directly and then builds the letters, updates the side bar and updates the adapter. loadCities runs a query over all cities, calls the parser for every row, fills sortList and sorts it. If zone.db does not exist, the raw resource is copied first in 8192-byte pieces. All of this runs on the main thread inside onCreate, so nothing of the screen can be drawn before it ends.

MyInfoActivity and FragmentBuyHome both open this screen through Utils.startActivity, so the wait falls on a tap made from a screen that already works. There it looks as if the tap was ignored. On a slow device with the copy still to do, the wait is probably long enough to risk the system's "not responding" dialog. I have not measured it, but file and database work has no place on that thread anyway.

I want the loading on a worker and the screen updates on the main thread, and AsyncTask gives exactly that split. A bare Thread with a Handler would do the same with more wiring. Keeping the cities in a static field would help only from the second visit on and would leave the first one as slow as now.

The main hazard is shared state. The adapter is constructed with sortList, and the tap handler ends up reading cities. If the worker filled those directly, the ListView could find its adapter's contents changed without a notification, which it answers with an exception. So loadCities has to stop touching the fields. It returns a small CityData holding the rows, the map from name to code and id, and the sorted models. Only showCities, on the main thread, copies these into cities and sortList, and it calls updateListView in the same pass.

The result must not change. Take three rows whose pinyin is BEIJING, CHENGDU and BAOTOU. Today sortList ends with the two B cities ahead of the C city, the loop makes the letters [B, C], and the side bar gets that list during onCreate. With the new lines the same sort and the same loop give [B, C] again, only later, from showCities. A city whose pinyin starts with no letter from A to Z is still filed under "#", because that expression is left alone.

A name that occurs twice also behaves as before. Suppose two rows share a name, with codes 010 and 020. The map put happens in row order, so the second row replaces the first and the name leads to 020, while both rows stay in the rows list. The put now goes to data.cities instead of the field, and putAll carries 020 over.

While the worker runs the list is empty, and a blank list looks like a failure. I put an indeterminate ProgressBar into the list as a footer. That needs no layout or string resource. A footer sits after the adapter's items, so the positions given to adapter.getItem do not shift, and passing false for selectable keeps taps on it from reaching the click listener. It has to be added before setAdapter, because older platforms only wrap the adapter for headers and footers at that point.

The side bar needs care too. Today update is called before the first drawing, so nobody sees what SideBar shows without it. With a delay that initial state would be on screen, and it may well be a full alphabet that leads nowhere. I set the bar to GONE until the letters exist. GONE rather than INVISIBLE, because coming back from GONE forces a new layout as well as a redraw, so I do not depend on update asking for either.

The user can now press back while the load is still running. If the screen is finishing, onPostExecute skips showCities, which also keeps the "no cities" toast from popping up over another screen. The table must still be filled, since today every opening of the screen gets that far, so fillCityTable runs in both cases. That is also why I do not cancel the task: a cancelled one would never reach onPostExecute. After a rotation the old instance is not finishing, so it updates views nobody sees. That is harmless, though with an empty list the toast could come twice.

I keep the insert into city_info on the main thread. It goes through BeaconApplication.mSqlHandler, which other screens probably use too, and I do not know whether it tolerates a second thread. The cost is limited, because the count query must return "0" before anything is inserted. On that one visit the rows are still inserted on the main thread, but after the list has been handed over. One consequence is that someone who leaves within moments of that first opening can reach the main screen slightly before the table is filled, where today it is always filled first.

Leaving and reopening also allows two loads to overlap on platforms where AsyncTask uses several threads. Until now the main thread ruled that out. Both could find zone.db missing and write the same path, and both would use the single CharacterParser instance. A lock on CityActivity.class around loadCities lets one load go at a time, and the second then finds the file in place. Whether anything else uses that parser at the same moment still has to be checked.

The copy itself becomes more delicate. It writes straight to zone.db, and the test before it is only whether the file exists. While the copy held the main thread, no other screen could look at the file halfway through. With a worker it can, and a process killed after the user has left would leave a truncated file that passes the existence test forever. So the bytes go to a sibling file ending in ".part", which is renamed once it is closed. If the copy stops after 8192 bytes, zone.db still does not exist and the next opening starts over, truncating the leftover.

If the rename fails I throw an IOException, since returning a path to a missing file would only produce a more confusing error from SQLite. The exception should end where a failed read ends today, which leads to an empty list and the text_city_none toast.

A test should pin down that onCreate returns with the progress footer present and the bar GONE, and that after the task the footer is gone, the letters match the list and tapping a city yields its code and id. It should also finish the activity before the task ends and check that city_info is filled and no toast appears. A last case should break the copy midway and check that zone.db is absent afterwards and that a second opening loads normally.

@@ -1,20 +1,23 @@
 /*
- * On creation the screen loads every city from zone.db, copying the file from a raw resource if it
- * is missing. It sorts the cities by pinyin, builds the side bar from their distinct first letters
- * and gives the list to SortAdapter. Touching a letter scrolls to the first city under it. Tapping
- * a city looks up its code and id in the cities map, stores all three values in Utils and the
- * preferences, then opens the main screen or finishes. loadCities also fills the app database's
- * city_info table, but only while that table is empty.
+ * On creation the screen starts a background task that loads every city from zone.db, copying the
+ * file from a raw resource if it is missing, and sorts the cities by pinyin. Until it is done the
+ * list shows a progress footer. Then the main thread builds the side bar from the distinct first
+ * letters and gives the list to SortAdapter. Touching a letter scrolls to the first city under it.
+ * Tapping a city looks up its code and id in the cities map, stores all three values in Utils and
+ * the preferences, then opens the main screen or finishes. After each load the app database's
+ * city_info table is filled too, but only while that table is empty.
  */
 package com.rentaren.beacon;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentaren.listener.ITabButtonOnClickListener;
@@ -42,6 +45,8 @@
 public class CityActivity extends BaseActivity implements ITabButtonOnClickListener {
 
 	private ListView mListView;
+	/** list footer shown while the cities are loading */
+	private ProgressBar mProgress;
 	private SortAdapter adapter;
 	private List<SortModel> sortList = new ArrayList<SortModel>();
 	/** city name to {code, id} */
@@ -59,6 +64,10 @@
 		textCurrent.setText(getString(R.string.text_current_city, Utils.currentCity == null ? "" : Utils.currentCity));
 
 		mListView = (ListView) findViewById(R.id.listCity);
+		// Older platforms accept a footer only before setAdapter. It is not selectable, so tapping
+		// it does not reach the click listener.
+		mProgress = new ProgressBar(this);
+		mListView.addFooterView(mProgress, null, false);
 		adapter = new SortAdapter(this, sortList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,16 +91,61 @@
 			}
 		});
 
-		// loadCities fills sortList, which the adapter already holds. The loop then keeps each
-		// sort letter once, in list order; for example, letters B, B, C give [B, C].
-		loadCities();
+		// The letters are not known before the cities are, so the side bar stays away until then.
+		sideBar.setVisibility(View.GONE);
+		new LoadTask().execute();
+	}
+
+	/** What one load of zone.db yields: built on the worker, then only read on the main thread. */
+	private static class CityData {
+		/** every row as {cityname, citycode, cityid} */
+		final List<String[]> rows = new ArrayList<String[]>();
+		/** city name to {code, id} */
+		final Map<String, String[]> cities = new HashMap<String, String[]>();
+		/** one item per city name, sorted by pinyin */
+		final List<SortModel> models = new ArrayList<SortModel>();
+	}
+
+	/** Loads the cities off the main thread, then hands them to the screen and the app table. */
+	private class LoadTask extends AsyncTask<Void, Void, CityData> {
+
+		@Override
+		protected CityData doInBackground(Void... params) {
+			// A screen that is closed early leaves its task running, and opening it again starts
+			// another. The lock lets only one of them copy zone.db and use the shared parser.
+			synchronized (CityActivity.class) {
+				return loadCities();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CityData data) {
+			// A screen closed in the meantime shows nothing more, but the table is still filled.
+			if (!isFinishing()) {
+				showCities(data);
+			}
+			fillCityTable(data.rows);
+		}
+	}
+
+	/** Puts the loaded cities on the screen in place of the progress footer. Main thread only. */
+	private void showCities(CityData data) {
+		mListView.removeFooterView(mProgress);
+		// The adapter already holds sortList and taps read cities, so both are filled here and
+		// never by the worker.
+		cities.putAll(data.cities);
+		sortList.addAll(data.models);
+		// The loop keeps each sort letter once, in list order; for example, letters B, B, C give
+		// [B, C].
 		List<String> letters = new ArrayList<String>();
 		for (SortModel m : sortList) {
 			if (!letters.contains(m.getSortLetters())) {
 				letters.add(m.getSortLetters());
 			}
 		}
+		SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.update(letters);
+		sideBar.setVisibility(View.VISIBLE);
 		adapter.updateListView(sortList);
 		// An empty list, for example when zone.db could not be read, shows a toast instead of a
 		// blank screen.
@@ -101,11 +155,11 @@
 	}
 
 	/**
-	 * Reads all cities of zone.db into sortList (sorted by pinyin) and cities. Also fills the app
-	 * database's empty city_info table, where the main screen looks up a located city.
+	 * Reads all cities of zone.db and sorts them by pinyin. Runs on the worker, so it touches
+	 * neither the views nor sortList and cities.
 	 */
-	private void loadCities() {
-		List<String[]> rows = new ArrayList<String[]>();
+	private CityData loadCities() {
+		CityData data = new CityData();
 		// Keyed by city name, so a name that appears twice keeps a single pinyin entry and a
 		// single list item, while rows keeps every row.
 		final Map<String, String> pinyin = new HashMap<String, String>();
@@ -115,9 +169,9 @@
 			Cursor c = db.rawQuery("select cityname, citycode, cityid from city_info", null);
 			while (c.moveToNext()) {
 				String[] row = { c.getString(0), c.getString(1), c.getString(2) };
-				rows.add(row);
+				data.rows.add(row);
 				// When a name repeats, a later row replaces the earlier code and id.
-				cities.put(row[0], new String[] { row[1], row[2] });
+				data.cities.put(row[0], new String[] { row[1], row[2] });
 				pinyin.put(row[0], parser.getSelling(row[0]).toUpperCase());
 			}
 			c.close();
@@ -139,10 +193,17 @@
 			// If the pinyin does not begin with a letter from A to Z, the city is filed under "#".
 			String letter = pinyin.get(name).substring(0, 1);
 			model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-			sortList.add(model);
-		}
-		Collections.sort(sortList, new PinyinComparator());
-
+			data.models.add(model);
+		}
+		Collections.sort(data.models, new PinyinComparator());
+		return data;
+	}
+
+	/**
+	 * Fills the app database's empty city_info table, where the main screen looks up a located
+	 * city. Stays on the main thread because mSqlHandler belongs to the whole app.
+	 */
+	private void fillCityTable(List<String[]> rows) {
 		// The app table is filled only when zone.db gave rows and the count query returns "0". The
 		// count arrives as text in the first column of the first row, so later visits skip the
 		// insert.
@@ -161,8 +222,11 @@
 		if (!file.exists()) {
 			// The databases directory may not exist yet, so it is created before the copy.
 			file.getParentFile().mkdirs();
+			// Other screens run during the copy, so zone.db gets its name only when it is complete.
+			// A partial file left by a failure is overwritten by the next try.
+			File part = new File(file.getPath() + ".part");
 			InputStream in = getResources().openRawResource(R.raw.china_province_city_zone);
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at the end of the resource, which ends the loop.
@@ -171,6 +235,9 @@
 			}
 			in.close();
 			out.close();
+			if (!part.renameTo(file)) {
+				throw new java.io.IOException("cannot rename " + part.getPath());
+			}
 		}
 		return file;
 	}
